The Wi-Fi result tests always open the screen with the network name Home, so they never show that the screen displays whichever name it was given, and the failure case never checks the name at all. The button checks are also loose. Nothing confirms that Return, a background back press or a tool button opens no extra screen. Nothing confirms that the network tool buttons leave the result open, so the later check that the VPN button finishes the screen could pass by accident. The tests should let a case choose the network name and close these gaps.

The test class opens the result screen through one helper, open(boolean success). It builds an intent with linkSuccess set to the flag and wifi_name fixed to "Home", then runs the activity through setup. Every test goes through it, so the only name the screen ever receives is Home. The success test checks that tvWifiName reads "Home". The failure test checks only the result text and the action text.

That leaves a gap in what the tests can tell apart. A screen that ignores the extra and shows Home from some default or resource passes the success test just as well as one that reads the extra. The failure path is never checked for the name at all, so a failed connection that blanks or drops the network name passes unnoticed. I want a test to be able to choose the name, and I want one check on each path that uses a name other than Home.

The smallest way to get that is an overload. The existing open(boolean success) stays and delegates to a new open(boolean success, String wifiName), which puts the given name into wifi_name. Every current call site keeps compiling and keeps opening with Home, so the tests that rely on Home stay untouched. I prefer this to editing every call to pass "Home" explicitly, which would touch lines for no gain. I also prefer it to a mutable static name field, which would need resetting in tearDown the way AdCounter.count and MainActivity.showVpnPage already are. A parameter cannot leak between tests.

For the success path I open with "Guest Wi-Fi 5G". It has spaces, a hyphen and a digit, so a screen that splits or reformats the name shows up. I keep the literal ASCII so the test does not depend on the source file's encoding. Under the present helper that case cannot be written at all: open(true) always gives tvWifiName the text "Home". Under the new helper open(true, "Guest Wi-Fi 5G") should give "Guest Wi-Fi 5G", and the test asserts exactly that. For the failure path I open with "Office" and check both that the result reads Link_Failed and that tvWifiName reads "Office". The first check makes sure the name check really runs on the failure branch.

The button checks have a related weakness. Robolectric records every startActivity on the shadow, and getNextStartedActivity hands back and removes the oldest one, or null when none is left. The existing comment in the tool button test already relies on that queue behaviour. The queue is never read after the actions that are supposed to start nothing. Return in the success test is asserted only through isFinishing. A Return that finishes and also starts, say, MainActivity would still pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after that isFinishing check, with a short comment that Return only leaves.

The tool button test reads one intent after viewNetInformation and one after viewNetworkTest. If either click started two screens, the extra intent would sit in the queue unread. The second read might even pick up the leftover from the first click instead of its own. After the network_test checks I assert the queue is empty, which pins each tool button to exactly one screen.

In the same place there is a subtler gap. The test ends by clicking viewVpn and asserting activity.isFinishing(). The comment says the VPN button runs the callback and then finishes the screen. If one of the two network tool buttons finished the result screen, isFinishing would already be true before the VPN click. The final assertion would then prove nothing about the VPN button. Asserting assertFalse(activity.isFinishing()) after the network checks fixes that. It also states the expected behaviour that the network screens open on top of the result, so the user comes back to it. I expect that holds, since the test's own comments describe the VPN button as the one that finishes. It still has to be checked against the activity when the test runs.

The back test has the same shape. With AdCounter.count dropped to 0 after opening, the first back click is asserted not to finish the screen. It is not asserted to start nothing, so a background back that launched another screen would pass. I add the empty-queue check right after the assertFalse there. This click goes through the click helper, which idles the main looper, so any activity started from a posted action or a closed ad would already be in the queue when I read it. The later click at count 1 finishes, as before, and I leave that part alone.

An edge case worth thinking about is the order of reads. getNextStartedActivity consumes entries, so an assertNull placed after the intent checks only sees what those checks did not take. In the tool button test that is what I want: two clicks, two reads, then nothing. In the success and back tests nothing has been read before, so the check sees every start the action caused. A start made during setup would also land in that queue and make the new assertions fail. As far as the existing tests show, none of them expects one, and the tool button test reads the first queued intent as the net_information one, which probably means setup starts nothing.

The header comment currently says the screen is opened with linkSuccess and the Wi-Fi name Home. Once a test can pass another name that is no longer true, so I reword it to say Home unless a test passes another. I also mention the name check on both paths and that each button starts no more than its one screen. The comment inside the tool button test about getNextStartedActivity removing the intent stays correct. The one before the VPN click also still holds. The new assertFalse makes its claim about finishing checkable.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else is needed. The overload uses the same Intent, RuntimeEnvironment and Robolectric calls the helper already makes. tearDown needs no change because the name is a parameter, not shared state.

All existing assertions stay as they are, and nothing is loosened. The class gains two cases, one for a custom name on success and one for the name on failure, plus four sharper checks in existing cases. What these pin down is that the shown name comes from the wifi_name extra on both paths. Return and a background back start no screen. Each network tool button starts exactly one screen without finishing the result. The VPN button's finish is the first finish in that test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of WifiResultActivity, opened with linkSuccess and the Wi-Fi name Home. They
- * check the result and action texts for success and failure, and the tool buttons that start the
+ * Robolectric tests of WifiResultActivity, opened with linkSuccess and a Wi-Fi name, Home unless a
+ * test passes another. They check the result, name and action texts for success and failure, that
+ * each button starts no more than the one screen it stands for, and the tool buttons that start the
  * network screens or hand off to MainActivity's VPN page. They also check back, which finishes
  * only while AdCounter.count counts the app as in the foreground. tearDown resets that count and
  * MainActivity.showVpnPage, the static callback the VPN button runs, so neither leaks into other
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
     }
 
     private static WifiResultActivity open(boolean success) {
+        return open(success, "Home");
+    }
+
+    /** Opens the result for the given network, so a test can check a name other than Home. */
+    private static WifiResultActivity open(boolean success, String wifiName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiResultActivity.class)
-                .putExtra("linkSuccess", success).putExtra("wifi_name", "Home");
+                .putExtra("linkSuccess", success).putExtra("wifi_name", wifiName);
         return Robolectric.buildActivity(WifiResultActivity.class, intent).setup().get();
     }
 
@@ -63,6 +70,8 @@
         // Return finishes the screen at once, before any looper idle.
         binding(activity).tvAction.performClick();
         assertTrue(activity.isFinishing());
+        // Return only leaves; it opens no other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,21 @@
         WifiResultActivity activity = open(false);
         assertEquals(activity.getString(R.string.Link_Failed), binding(activity).tvResult.getText().toString());
         assertEquals(activity.getString(R.string.Try_again), binding(activity).tvAction.getText().toString());
+    }
+
+    @Test
+    public void successShowsTheNetworkItWasOpenedWith() {
+        // Spaces, a hyphen and a digit must reach the screen unchanged, not fall back to Home.
+        WifiResultActivity activity = open(true, "Guest Wi-Fi 5G");
+        assertEquals("Guest Wi-Fi 5G", binding(activity).tvWifiName.getText().toString());
+    }
+
+    @Test
+    public void failureStillNamesTheNetwork() {
+        WifiResultActivity activity = open(false, "Office");
+        // Checked first, so the name below is known to come from the failure path.
+        assertEquals(activity.getString(R.string.Link_Failed), binding(activity).tvResult.getText().toString());
+        assertEquals("Office", binding(activity).tvWifiName.getText().toString());
     }
 
     @Test
@@ -87,6 +111,10 @@
         assertEquals("network_test", test.getStringExtra("type"));
         // The from extra tells the test screen it was opened from the Wi-Fi result.
         assertEquals("wifi", test.getStringExtra("from"));
+        // Each network button starts exactly one screen, so nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The network screens open on top of the result, so it is still open before the VPN click.
+        assertFalse(activity.isFinishing());
         // A one-element array lets the lambda set a flag, since a Java lambda can capture only
         // effectively final locals.
         boolean[] vpnPage = new boolean[1];
@@ -106,6 +134,8 @@
         AdCounter.count = 0;
         click(binding(activity).layoutNav.ivBack);
         assertFalse(activity.isFinishing());
+        // In the background back opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AdCounter.count = 1;
         click(binding(activity).layoutNav.ivBack);
         assertTrue(activity.isFinishing());
